Product cards for items in a promotion can show an empty discount row. When a product is in promotion state 1 or 2, its `discountStyle` is 0 or 1, and its `discountIcon` text is missing or blank, the card still reveals the discount row with nothing written in it. This looks like a broken label and takes up space for no information. A discount row should appear only when there is discount text to show, in both promotion states and for both styles. Products that do have discount text must look exactly as they do today.

`bindItem` hides both discount rows, `llProductDiscount2` and `llProductDiscount`, before it switches on `productDetail.activity`. In states 1 and 2 it then looks at `discountStyle`: 0 makes `llProductDiscount2` visible and fills `tvProductDiscount2`, while 1 makes `llProductDiscount` visible and fills `tvProductDiscount`. Both text views receive `discountIcon`. Nothing in those branches looks at the text before the row is made visible, so the style alone decides whether a row appears.

That is the cause of the empty row. A record can say which row it would use and still have no discount text to put there. Style 0 is the more worrying case: if `discountStyle` is a plain integer field, as its use suggests, a record that never sets it probably arrives as 0, which selects the second row. A promotion without a discount label would then get an empty row by default. I should still check how the bean is filled, but the fix does not depend on it.

Take a product with `activity` 1, `discountStyle` 0 and an empty `discountIcon`. Today `llProductDiscount2` goes from `GONE` to `VISIBLE` and `tvProductDiscount2` gets the empty string, so the card shows a row with no words in it. With the new check, the text is found to be blank before the style is considered, and both rows keep the `GONE` they were given at the start. A product with `activity` 2, `discountStyle` 1 and the text "10% off" gives the same result before and after: `llProductDiscount` is visible and `tvProductDiscount` reads "10% off".

The condition I want is `StringUtils.isNotBlank`, because the same promotion code already applies it to `activityIcon` before showing that icon. It also treats a label made only of spaces as missing, which is right here, since such a label looks just as empty on screen. `TextUtils.isEmpty` would cover null and the empty string but would let a single space through and leave the row visible.

The `discountStyle` switch is written out twice, once for state 1 and once for state 2, with identical contents. Adding the check in place would mean either four separate conditions or two wrapped copies of the same block, and a later change could easily reach one copy and miss the other. I prefer to move the switch into one private function, `showDiscountLabel`, which takes the binding and the record, and call it from both states. The states keep their own price text, so the "? ? ?" placeholder of state 2 is unaffected.

The function only ever reveals a row; it does not hide one. That is safe with recycled views because both rows are set to `GONE` on every bind before the `activity` switch runs. If a card last showed "10% off" and is rebound to a product with a blank label, the row is hidden first and the function returns without touching it. The old string stays in the hidden text view, but it cannot be seen, and it is replaced in the same bind that next makes that row visible. A style other than 0 or 1 still shows neither row, as it does now.

The comment above the reset says that the rows are hidden so that only the one chosen by `discountStyle` can become visible. That is no longer the full story, because the label text now has a say as well, so the comment has to mention it. The adapter's constructor is untouched, so `ProductDetailActivity`, which builds it from its samples list and itself, needs no change.

A test should bind records in states 1 and 2 with styles 0 and 1, and check that a null, empty or space-only `discountIcon` leaves both rows `GONE`. It should also check that a real label shows only the matching row with the right text. The last case worth pinning down is rebinding one view holder from a labelled product to an unlabelled one, since that confirms the reset and the new check work together.

@@ -76,8 +76,8 @@
 
         //促销活动信息
         binding.llProductDiscount2.visibility = View.GONE
-        // Both discount rows are hidden before the switch so that only the row chosen by
-        // discountStyle can end up visible.
+        // Both discount rows are hidden before the switch. Only the row chosen by discountStyle
+        // can end up visible, and only when the product has a discount text to put in it.
         binding.llProductDiscount.visibility = View.GONE
         when (productDetail.activity) {
             0 -> {
@@ -98,18 +98,7 @@
                 binding.recommendTradePrice.setTextColor(activity.resources.getColor(R.color.goods_params))//自营商品采购价的样式
                 binding.recommendActivityPrice.visibility = View.VISIBLE//促销价的样式
                 binding.recommendActivityPrice.text = String.format(activity.getString(R.string.activity_price), String.format("%.2f", productDetail.activePrice))//促销价
-                // discountStyle 0 uses the second discount row and 1 the first; both show the same
-                // discountIcon text.
-                when (productDetail.discountStyle) {
-                    0 -> {
-                        binding.llProductDiscount2.visibility = View.VISIBLE
-                        binding.tvProductDiscount2.text = productDetail.discountIcon
-                    }
-                    1 -> {
-                        binding.llProductDiscount.visibility = View.VISIBLE
-                        binding.tvProductDiscount.text = productDetail.discountIcon
-                    }
-                }
+                showDiscountLabel(binding, productDetail)
             }
             2 -> {
                 if (StringUtils.isNotBlank(productDetail.activityIcon)) {
@@ -123,16 +112,7 @@
                 // In state 2 the real price is not shown; a fixed "? ? ?" placeholder fills the
                 // price format instead of activePrice.
                 binding.recommendActivityPrice.text = String.format(activity.getString(R.string.preheat_activity_price), "? ? ?")//促销价
-                when (productDetail.discountStyle) {
-                    0 -> {
-                        binding.llProductDiscount2.visibility = View.VISIBLE
-                        binding.tvProductDiscount2.text = productDetail.discountIcon
-                    }
-                    1 -> {
-                        binding.llProductDiscount.visibility = View.VISIBLE
-                        binding.tvProductDiscount.text = productDetail.discountIcon
-                    }
-                }
+                showDiscountLabel(binding, productDetail)
             }
         }
         // The listener captures this item's productId, so rebinding a recycled view replaces it
@@ -158,6 +138,26 @@
 
     }
 
+    // Reveals the discount row that belongs to discountStyle. The caller must have hidden both
+    // rows already, because a blank discountIcon leaves them as they are.
+    private fun showDiscountLabel(binding: ItemSamplePackageProductBinding, productDetail: ProductDetail) {
+        if (!StringUtils.isNotBlank(productDetail.discountIcon)) {
+            return
+        }
+        // discountStyle 0 uses the second discount row and 1 the first; both show the same
+        // discountIcon text.
+        when (productDetail.discountStyle) {
+            0 -> {
+                binding.llProductDiscount2.visibility = View.VISIBLE
+                binding.tvProductDiscount2.text = productDetail.discountIcon
+            }
+            1 -> {
+                binding.llProductDiscount.visibility = View.VISIBLE
+                binding.tvProductDiscount.text = productDetail.discountIcon
+            }
+        }
+    }
+
     override fun getItemType(i: Int): Int {
         // Every position returns the same constant, so all items share one view type and one
         // layout.
